Every interstitial load in the dictionary, favorites and history screens does the same preparation work again, even though the result depends only on the user's consent choice. That choice rarely changes after start-up, yet each load rebuilds the ad request from scratch, including the non-personalized extras. Each load also wraps the caller's callback in another callback that only passes results through. Loading should do as little work as possible per screen. Ads must still follow the current consent state, and callers must still receive exactly the same success and failure results as today.

Today loadInterstitialAd does three things on every successful call. It creates a fresh AdRequest.Builder. When canShowPersonalizedAds is false, it allocates a Bundle, puts "npa" = "1" into it and attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras). Finally it hands InterstitialAd.load an anonymous InterstitialAdLoadCallback whose onAdLoaded and onAdFailedToLoad only call the same methods on the caller's callback. The comment above that wrapper says so outright: it forwards both outcomes unchanged.

This method is the hot path of the class. The dictionary, favorites and history screens all call AdManager.getInstance().loadInterstitialAd whenever they want an ad. initialize runs once, and setPersonalizedAllowed is called from two places, MainActivity and AdsTest. The per-load work is therefore paid over and over, while its inputs almost never change. The request depends on a single boolean, canShowPersonalizedAds. Once the builder is finished, nothing in this class touches the request again, so the same object can serve every load for that consent state.

The wrapper callback costs an extra object on each call and an extra dispatch hop on each result, and it adds nothing. InterstitialAd.load already accepts an InterstitialAdLoadCallback, and the caller passes exactly that type. Handing the caller's callback straight to the SDK gives the same observable behaviour. The SDK also holds one fewer object for the lifetime of the pending load, although the wrapper captured the caller's callback anyway, so what is retained overall stays the same.

For the request, I want one built AdRequest per consent state, created the first time that state is needed and reused afterwards. I considered keeping a single cached request and throwing it away whenever canShowPersonalizedAds changes. That would mean touching the invalidation logic in both initialize and setPersonalizedAllowed, and a missed reset would quietly send a personalized request to a user who declined. Keeping two slots, personalizedRequest and nonPersonalizedRequest, chosen by the flag at load time, removes that risk. Flipping consent never rebuilds anything, and the request in use always matches the current flag, because the flag is read on every load exactly as it is now.

The building moves into a small private helper, requestFor(boolean personalized). For true it builds a bare request. For false it builds one carrying the same Bundle with "npa" set to "1" under AdMobAdapter.class. This is the same content the inline code produces today, so ad serving sees identical requests. The comment that explains the npa extra moves along with the code that creates it.

I also warm the request inside onInitializationComplete, right after isInitialized becomes true and before the consent callback fires. That is the moment the consent result becomes known. Once that path completes, the first screen that asks for an ad skips the build. The warm-up is only an optimisation, so correctness does not depend on it. If setPersonalizedAllowed switches the state later, requestFor builds the other slot lazily on its first use. I leave setPersonalizedAllowed itself unchanged: it sets the two flags and nothing else, and the lazy path covers it.

Here is an example. Suppose consent was declined and the user opens the dictionary, favorites and history screens in turn. Currently that produces three builders, three Bundles, three AdRequest objects and three wrapper callbacks. With the new code it produces one Bundle and one AdRequest, built during initialization, and no wrappers; all three InterstitialAd.load calls receive the same nonPersonalizedRequest. Now suppose MainActivity's path later calls setPersonalizedAllowed(true) and another load follows. canShowPersonalizedAds is true, so requestFor(true) builds personalizedRequest once and uses it. A later setPersonalizedAllowed(false) goes back to the stored nonPersonalizedRequest, and its npa extra is still intact.

The not-initialized branch stays exactly as it is. When isInitialized is false, the method still reports a LoadAdError with code 0, message "SDK not initialized" and domain "com.google.android.gms.ads" through the caller's callback, and it returns before any request is touched. So no request is built before the SDK is up. That failure path is not hot, and its text and code are something callers may match on, so I do not touch it.

Threading needs a look. The lazy initialization in requestFor is not synchronized. Loads come from activities, which means the main thread, and the initialization listener is probably also delivered on the main thread. Even if two threads raced, the worst outcome is that both build an equivalent request and one reference wins. Both objects are complete and equivalent, so nothing incorrect can be sent. A lock on the hot path would cost more than the rare duplicate build, so I leave it out.

Nothing public changes. getInstance, initialize, loadInterstitialAd and setPersonalizedAllowed keep their signatures, so every existing call site compiles and behaves the same. The test support code resets the singleton by setting instance to null. Because the cached requests are instance fields, that reset also discards them, and each test starts with empty slots rather than a request left over from a previous test's consent state. The class header comment still holds: requests follow the consent stored in canShowPersonalizedAds. The comment in onInitializationComplete needs a short addition to mention the warm-up.

A test should pin down three things. After setPersonalizedAllowed(false), two loads must hand InterstitialAd.load requests that carry the npa extra. After setPersonalizedAllowed(true), the request must carry no npa extra, and switching back to false must bring the extra back. In the uninitialized case, the caller's onAdFailedToLoad must still receive code 0 with the same message.

It is also worth checking that a successful load delivers the same InterstitialAd instance to the caller's onAdLoaded. Without the wrapper, the SDK calls the caller directly, so this now holds by construction. A test still guards it against someone reintroducing an adapting layer.

@@ -27,6 +27,12 @@
     private static AdManager instance;
     private boolean isInitialized = false;
     private boolean canShowPersonalizedAds = false;
+
+    // Built requests, one per consent state. A finished AdRequest is never modified here, so each
+    // one is built on first use and then shared by every later load with the same consent state.
+    // Keeping both means a consent change only switches which one is picked, never rebuilds.
+    private AdRequest personalizedRequest;
+    private AdRequest nonPersonalizedRequest;
 
     private AdManager() {}
 
@@ -58,8 +64,10 @@
                 @Override
                 public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                     // Besides setPersonalizedAllowed, this is the only place the flag turns true,
-                    // so loads requested before this callback fail.
+                    // so loads requested before this callback fail. The request for the consent
+                    // just resolved is built here, so the first screen asking for an ad skips it.
                     isInitialized = true;
+                    requestFor(canShowPersonalizedAds);
                     callback.onConsentReady(canShowPersonalizedAds);
                 }
             });
@@ -87,32 +95,13 @@
             return;
         }
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        // Without consent, the request carries the AdMob "npa" extra set to "1", which asks for
-        // non-personalized ads.
-        if (!canShowPersonalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-
-        // The inner callback only forwards both outcomes unchanged to the caller's callback.
+        // The caller's callback goes straight to the SDK, so both outcomes reach it unchanged
+        // without an extra forwarding object per load.
         InterstitialAd.load(
                 activity,
                 adUnitId,
-                builder.build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        callback.onAdLoaded(ad);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        callback.onAdFailedToLoad(loadAdError);
-                    }
-                }
+                requestFor(canShowPersonalizedAds),
+                callback
         );
     }
 
@@ -120,4 +109,29 @@
         canShowPersonalizedAds = value;
         isInitialized = true;
     }
+
+    /**
+     * Returns the request for the given consent state, building it the first time that state is
+     * needed. Loads run on the main thread; a racing second build would only produce an
+     * equivalent request, so no lock is taken on this path.
+     */
+    private AdRequest requestFor(boolean personalized) {
+        if (personalized) {
+            if (personalizedRequest == null) {
+                personalizedRequest = new AdRequest.Builder().build();
+            }
+            return personalizedRequest;
+        }
+
+        if (nonPersonalizedRequest == null) {
+            // Without consent, the request carries the AdMob "npa" extra set to "1", which asks
+            // for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            nonPersonalizedRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return nonPersonalizedRequest;
+    }
 }
